The trunk file is read too loosely. When a switch has more than one "vlan" line, only the last one survives and the earlier VLANs silently vanish, although port lines for the same switch add up. Nonsense numbers are taken as they are: a negative shown port, bridge port 0 or VLAN 9999 go straight into the tables. Asking for the physical port behind shown number 0 hands back a hidden port, even though 0 only means "leave out". Entries should add up per switch, impossible numbers should be rejected like other malformed lines, and 0 should never lead to a hidden port.

Today `loadFromFile` handles the two kinds of line differently. For a port line it uses `computeIfAbsent` on the switch's TreeMap and puts one more entry, so several lines build up one table. For a vlan line it builds a fresh list and calls `vlans.put(ip, list)`, which replaces whatever an earlier vlan line gave the same switch. A file with "10.0.0.1 vlan 10,20" followed by "10.0.0.1 vlan 30" makes `ip2vlan` return [30] today. Nothing in the class comment suggests that a later line should wipe out an earlier one, and it does not happen for ports, so I treat it as a bug. Under the new code the same file gives [10, 20, 30].

When merging I keep file order and add each VLAN only once. A list is what `ip2vlan` hands out, and `SNMPTarget` takes it as the switch's VLAN list. Repeating a VLAN there would probably mean querying the same VLAN twice. I parse the whole vlan field into a temporary list before touching the switch's entry. That way a line with one bad value adds nothing at all, rather than half of its VLANs.

The second weakness is that every number goes through `Integer.valueOf` with no check of its range. "10.0.0.1 4 -2" today makes `port2Group(sw, 4)` return -2. Callers treat 0 as "hide", so a negative shown port is neither a port nor a hide marker. It would probably end up in the topology as port -2. Bridge port 0, or a negative one, can never come from a switch, so such an entry is dead weight at best. A VLAN outside 1..4094 cannot exist on a switch. I add a small helper that parses a field and throws `IllegalArgumentException` when the value lies outside the given bounds. The lambda already throws `IllegalArgumentException` for a wrong field count, and `NumberFormatException` is one too. A number out of range therefore ends up wherever `Predispose.readEntries` already puts malformed lines. That is probably a warning and a skipped line, but I do not depend on the details. The bounds are at least 1 for bridge ports, at least 0 for shown ports, since 0 is the documented hide value, and 1..4094 for VLANs. With the new rule the "-2" line is rejected and `port2Group(sw, 4)` gives 4.

I considered only skipping out-of-range values quietly inside the loop instead of throwing. That would hide a typo in the file. Rejecting the line through the same path as other bad lines keeps the behaviour consistent, and it needs no new way of reporting.

The third problem is in `group2Port`. It walks the TreeMap in ascending key order and returns the first key whose value equals `group`. For `group` 0 this finds the lowest hidden port. With lines "10.0.0.1 5 0" and "10.0.0.1 7 0", `group2Port(sw, 0)` returns 5 today. A shown number of 0 does not name any shown port. It is the marker for "not shown". A caller that translates a shown port back to a physical one, such as the `Intravue` and `IntravueSNMP` paths through `group2PortInt`, would then address a port the user chose to hide. The new code only searches when `group > 0`, so 0 comes back as 0, which is also what a switch without overrides returns. After the new load checks no stored value can be negative, so a negative `group` would find nothing anyway. It keeps falling through to `return group` as before.

I leave the lookup rule for positive groups alone. The lowest key with a matching value is still returned, and a number with no match still comes back unchanged. The existing test expects `group2Port(sw, 1)` to be 3 and must keep doing so. `port2Group`, `port2GroupInt`, `hasOverrides` and the parsing of the switch address stay as they are. The two maps are still built aside and swapped in at the end, so a reload never shows a half-read file.

I also mend the comments that would now be wrong or silent. The class comment should say that vlan lines for one switch add up, in order and without repeats. It should give the allowed ranges and say that other numbers reject the line. The `group2Port` comment should say that 0 stays 0. The `ip2vlan` comment should describe the merged list.

A test should pin down several things. Two vlan lines for one switch, with an overlap, should give the union in file order. A vlan line with 5000 in it should contribute nothing, while other lines of the file still load. A port line with a negative shown port should be ignored, so the port keeps its own number. `group2Port(sw, 0)` should return 0 even when the switch has hidden ports. The existing expectations, such as `ip2vlan` giving [1, 20] and `group2Port(sw, 1)` giving 3, should keep passing. The case of a missing file should still leave no overrides.

One edge remains. A bridge port listed twice with different shown numbers still ends with the last line winning. That is ordinary map behaviour and I do not change it.

@@ -10,8 +10,10 @@
  * Switch port overrides from the trunk file (property scanner.trunk.data.file), one entry a line:
  * "switch-ip port shown-port" shows the switch's bridge port as another port number (several
  * ports of a trunk may share one; 0 hides the port), and "switch-ip vlan 1,10,20" gives the
- * switch's VLAN list. '#' starts a comment. Ports not listed, and every port without a file,
- * keep their own number.
+ * switch's VLAN list; several vlan lines for one switch add up, in file order, each VLAN once.
+ * Bridge ports start at 1, shown ports at 0 and VLANs lie within 1..4094; a line with any other
+ * number is rejected like a malformed one. '#' starts a comment. Ports not listed, and every
+ * port without a file, keep their own number.
  */
 public class SwitchPortXlator {
     static Map<Ip, TreeMap<Integer, Integer>> portMap = new HashMap<Ip, TreeMap<Integer, Integer>>();
@@ -25,16 +27,28 @@
             if (f.length != 3) throw new IllegalArgumentException();
             Ip ip = new Ip(f[0]);
             if (f[1].equals("vlan")) {
-                List<Integer> list = new ArrayList<Integer>();
-                for (String v : f[2].split(",")) list.add(Integer.valueOf(v));
-                vlans.put(ip, list);
+                List<Integer> line = new ArrayList<Integer>();
+                for (String v : f[2].split(",")) line.add(parseNumber(v, 1, 4094));
+                List<Integer> list = vlans.computeIfAbsent(ip, k -> new ArrayList<Integer>());
+                for (Integer vlan : line) {
+                    if (!list.contains(vlan)) list.add(vlan);
+                }
             }
             else {
-                ports.computeIfAbsent(ip, k -> new TreeMap<Integer, Integer>()).put(Integer.valueOf(f[1]), Integer.valueOf(f[2]));
+                int port = parseNumber(f[1], 1, Integer.MAX_VALUE);
+                int group = parseNumber(f[2], 0, Integer.MAX_VALUE);
+                ports.computeIfAbsent(ip, k -> new TreeMap<Integer, Integer>()).put(port, group);
             }
         });
         portMap = ports;
         vlanMap = vlans;
+    }
+
+    /** A number from the file that must lie within min..max; anything else rejects the line. */
+    static int parseNumber(String text, int min, int max) {
+        int n = Integer.parseInt(text);
+        if (n < min || n > max) throw new IllegalArgumentException();
+        return n;
     }
 
     public static boolean hasOverrides() {
@@ -57,10 +71,13 @@
         return port == null ? null : port2Group(sw, port);
     }
 
-    /** The switch's own (lowest) bridge port shown as this number. */
+    /**
+     * The switch's own (lowest) bridge port shown as this number. 0 stays 0: it marks hidden
+     * ports and is no shown number, so it never leads to a hidden port.
+     */
     public static int group2Port(IpG sw, int group) {
         TreeMap<Integer, Integer> map = ports(sw);
-        if (map != null) {
+        if (map != null && group > 0) {
             for (Map.Entry<Integer, Integer> e : map.entrySet()) {
                 if (e.getValue() == group) return e.getKey();
             }
@@ -72,7 +89,7 @@
         return group2Port(sw, group);
     }
 
-    /** The VLANs listed for the switch, or null. */
+    /** The VLANs from all the switch's vlan lines, in file order and each once, or null. */
     public static List<Integer> ip2vlan(IpG sw) {
         return vlanMap.get(sw.ip);
     }
